This test runs every screenless support call in one long method. When any step fails, for example the chat message never arriving or the order types coming back with the wrong count, every later step is skipped. Nobody learns whether finishing, notices, help or the introduction still work, and the failure name says nothing about which call broke. The chat part also never shows that the order had no messages before the send. The finish part never shows that the status was not already finished. Each call or flow should get its own test, and these two checks should be tightened.

Today the class holds one test method, callsWithNoScreenAreAnsweredAndReadByTheirHttpOut, which runs everything in order. It registers two accounts, makes an order for the first and has the second grab it. It sends a chat message through SockClient and polls the message list, then finishes the order. At the end it reads four fixed lists from the stub server: order types, notices, help entries and the introduction. JUnit stops a method at its first failing assertion, so the ordering decides how much gets checked. If the socket message never lands, the poll runs out and assertEquals(1, messages.dataList.size()) fails. Nothing after that runs: not the finish, not the status check, not the four fixed-data reads.

Take a concrete case. Say the stub server's order type list returns two entries instead of three. Under the present method, assertEquals(3, types.dataList.size()) fails, and notices, help and introduction are never called. The report shows a single failing test whose name covers all of them. After the split, the order-types test fails on its own, and the notice, help and introduction tests pass. The report points at the one broken call.

The natural unit here is one test per call, or per flow where calls depend on each other. Making, grabbing, chatting and finishing depend on each other through the ids. The four fixed lists do not depend on anything. So I plan six tests. One covers the chat message on a grabbed order and one covers finishing a grabbed order. Then there is one each for order types, notices, help entries and the introduction.

The two order tests need the same setup: both accounts registered and an order made and grabbed. I am moving that into a private helper, makeAndGrabOrder, that both tests call first. The ids it produces (lazy, sup, order) are used right after in sends, polls and assertions. Returning three ints from a helper is awkward, so they become instance fields. JUnit builds a new instance for every test method, and setUp calls Server.reset() before each one. That keeps the fields and the server state from carrying anything from one test into the next.

The helper keeps exactly the present steps. The first account registers with false and the second with true, and each id is read from UserData straight after its register call. The make call sets order_money 8, type_id 1 and lazy_id as plain ints, and detail_desc as text. The grab sends order_id and super_id through enc. The comment about which account the app holds afterwards moves into the helper's javadoc, because the chat test still depends on the second account being the held one. I declare the helper with throws Exception. The test method it came from already did, and I would rather not assume TestSupport.register throws no checked exception.

Polling the message list creates a MessageListHttpIn, adds the encrypted order_id and casts the answer. That sequence now runs once before the send and again inside the loop. I am moving it into a small static messagesOf(int) so both places read the same way and cannot drift apart in how they encode the id.

The chat test gets a sharper check. Today messages starts as null and the loop fetches until it sees a non-empty list. If the server already held a message for that order id, the first poll would return it. The test would then accept a message it never sent. The new test fetches the list once before bindMainService and asserts it is empty. Only then does it send and poll. This also simplifies the loop: messages is never null, so the condition becomes i < 50 && messages.dataList.isEmpty(). The loop still polls at most 50 times, 100 ms apart, after the send, so the existing comment about about five seconds and the final size check stays true. One consequence is that a non-empty list before the send now fails the test at the empty assertion. Before, it would have slipped through.

The finish test gets a matching sharpening. Today it only asserts that Server.orderField(order, "order_status") reads "3" after the call. That passes whether the finish call changed the status or the status was already "3" for some other reason. So the new test first asserts that the grabbed order does not read "3", and only then finishes it and asserts "3". I deliberately do not assert what the status is after the grab. Nothing in these lines says which value a grabbed order holds, and guessing one would be an invented check. The finish test no longer sends a chat message before finishing. The present method never relied on the message for finishing, and the finish call only carries order_id and super_id.

The time format regex appears for the message time, and I want to extend it to every notice. The current check pins only the first notice's time to the literal "2015-06-01 09:00:00". The second notice's time could be in any shape and the test would not notice. The notices test keeps that literal check on the first entry and adds a loop asserting that each notice time matches the same pattern. Writing the regex out twice, once at a deeper indent, would push the line past the file's width. So I am lifting it into a private constant, TIME_FORMAT, used both for said.time and in the notice loop. The comment above the message time check says it is like the notice time checked further down. That stays true, since the notices test still comes later in the file.

The four fixed-data tests keep their assertions unchanged. Order types: three entries, the second with id 2 and the type name. Notices: two entries, the first with its title, time and content prefix. Help entries: three, the first describe with its prefix. Introduction: title and describe prefix. They no longer run after a registration. The comment in the present method says these calls take no parameters and are checked against the stub's fixed data. So the stub probably answers them without a logged-in user, but that still has to be checked against the stub server. If it does need a user, the fix would be a register call at the start of those tests, not merging them back.

The names I choose say what each test pins down, since the test name is what shows in a failure report. Examples are chatMessageSentOverTheSocketIsListedForTheOrder and finishingTheGrabbedOrderSetsItsStatusToThree. The old method name goes away. It is a test method, so no other code calls it.

The file header comment describes the single test running everything in sequence. That becomes false, so I am rewriting it to describe one test per call or flow. The two order tests share the make-and-grab setup, and process state is dropped around each test. The setUp and tearDown methods themselves do not change. freshProcess, startServer and Server.reset already run around every test method, which is what six independent tests need. The tearDown comment about the next test class also stays accurate.

No check is dropped or loosened. Every assertion in the present method appears in exactly one of the new tests with the same expected values. The pre-send empty list, the pre-finish status and the all-notice time format are additions on top.

@@ -1,11 +1,11 @@
 /*
- * Runs, in one test, the HTTP calls that have no screen of their own, against the stub server. The
- * test makes an order for the first account, has the second account grab it and sends a chat
- * message over the socket. It then polls the message list until that message shows up, finishes
- * the order, and reads the order types, notices, help entries and introduction. Every request goes
- * through call(), which fails on a String answer, so each later cast assumes the matching HttpOut.
- * Process state is dropped before and after the test, and the stub server is started and reset
- * before it.
+ * Runs the HTTP calls that have no screen of their own against the stub server, one test per call
+ * or flow. The two order tests register two accounts, make an order for the first and have the
+ * second grab it; one then sends a chat message over the socket and polls the message list until
+ * that message shows up, the other finishes the order. The order types, notices, help entries and
+ * introduction are each read in a test of their own. Every request goes through call(), which
+ * fails on a String answer, so each later cast assumes the matching HttpOut. Process state is
+ * dropped before and after each test, and the stub server is started and reset before it.
  */
 package com.ixtezo.xycr.net;
 
@@ -47,6 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportCallsJobsTest {
 
+    /** Times read back from the server: year, month, day, hour, minute and second. */
+    private static final String TIME_FORMAT = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
+    /** Ids of the first account, the second account and the order, set by makeAndGrabOrder(). */
+    private int lazy;
+    private int sup;
+    private int order;
+
     /**
      * Process singletons are dropped first, then the stub server is started and reset, so the test
      * begins with no user held over from an earlier one.
@@ -82,26 +90,43 @@
         return Des.encryptDES(String.valueOf(id));
     }
 
-    @Test
-    public void callsWithNoScreenAreAnsweredAndReadByTheirHttpOut() throws Exception {
-        // Each register call leaves its account in UserData, so each id is read straight after its
-        // call; the second account, registered with true, is the one the app holds afterwards.
+    /**
+     * Registers both accounts, has the first make an order and the second grab it, and keeps the
+     * three ids in the fields. Each register call leaves its account in UserData, so each id is
+     * read straight after its call; the second account, registered with true, is the one the app
+     * holds afterwards. The new order's id comes from the MakeOrderHttpOut; the grab's answer is
+     * only checked for not being a String.
+     */
+    private void makeAndGrabOrder() throws Exception {
         TestSupport.register("13800000001", "secret1", "懒人甲", false);
-        int lazy = UserData.getInstance().id;
+        lazy = UserData.getInstance().id;
         TestSupport.register("13900000002", "secret1", "超人乙", true);
-        int sup = UserData.getInstance().id;
+        sup = UserData.getInstance().id;
         MakeOrderHttpIn make = new MakeOrderHttpIn();
         make.addData("order_money", 8, true);
         make.addData("type_id", 1, true);
         make.addData("detail_desc", "取快递", true);
         make.addData("lazy_id", lazy, true);
-        // The new order's id comes from the MakeOrderHttpOut; the grab's answer is only checked
-        // for not being a String.
-        int order = ((MakeOrderHttpOut) call(make)).order.id;
+        order = ((MakeOrderHttpOut) call(make)).order.id;
         GrabOrderHttpIn grab = new GrabOrderHttpIn();
         grab.addData("order_id", enc(order), true);
         grab.addData("super_id", enc(sup), true);
         call(grab);
+    }
+
+    /** Asks the stub server for the chat messages stored for the given order. */
+    private static MessageListHttpOut messagesOf(int orderId) {
+        MessageListHttpIn in = new MessageListHttpIn();
+        in.addData("order_id", enc(orderId), true);
+        return (MessageListHttpOut) call(in);
+    }
+
+    @Test
+    public void chatMessageSentOverTheSocketIsListedForTheOrder() throws Exception {
+        makeAndGrabOrder();
+        // A fresh order has no messages yet, so whatever the polling below finds was sent here.
+        MessageListHttpOut messages = messagesOf(order);
+        assertEquals(0, messages.dataList.size());
 
         // the super (the registered user the app holds now) writes about the order over the chat socket
         MainApp.getContext().bindMainService();
@@ -114,14 +139,11 @@
         msg.type = Msg.TYPE_TEXT;
         msg.content = "到楼下了";
         SockClient.getInstance().send(msg);
-        MessageListHttpOut messages = null;
         // Polls at most 50 times, 100 ms apart (about 5 seconds), and stops at the first non-empty
         // list. If none arrives, messages holds the last empty answer and the size check fails.
-        for (int i = 0; i < 50 && (messages == null || messages.dataList.isEmpty()); i++) {
+        for (int i = 0; i < 50 && messages.dataList.isEmpty(); i++) {
             Thread.sleep(100);
-            MessageListHttpIn in = new MessageListHttpIn();
-            in.addData("order_id", enc(order), true);
-            messages = (MessageListHttpOut) call(in);
+            messages = messagesOf(order);
         }
         assertEquals(1, messages.dataList.size());
         OrderMessage said = messages.dataList.get(0);
@@ -133,8 +155,15 @@
         assertEquals(Msg.TYPE_TEXT, said.type);
         // The time must read as four-digit year, then two-digit month, day, hour, minute and
         // second, like the notice time checked further down.
-        assertTrue(said.time, said.time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-
+        assertTrue(said.time, said.time.matches(TIME_FORMAT));
+    }
+
+    @Test
+    public void finishingTheGrabbedOrderSetsItsStatusToThree() throws Exception {
+        makeAndGrabOrder();
+        // The grabbed order must not already read as finished, so the check after the call shows
+        // that the finish call itself moved it to "3".
+        assertFalse("3".equals(Server.orderField(order, "order_status")));
         FinishOrderHttpIn finish = new FinishOrderHttpIn();
         finish.addData("order_id", enc(order), true);
         finish.addData("super_id", enc(sup), true);
@@ -142,25 +171,44 @@
         // The stub server's stored order_status for this order is read back as text and must be
         // "3" once the finish call has succeeded.
         assertEquals("3", Server.orderField(order, "order_status"));
-
-        // The remaining calls take no parameters and are checked against the fixed data the stub
-        // server returns.
+    }
+
+    /*
+     * The remaining tests each make one call that takes no parameters and check its answer
+     * against the fixed data the stub server returns.
+     */
+
+    @Test
+    public void orderTypesAreTheFixedThree() {
         OrderTypeHttpOut types = (OrderTypeHttpOut) call(new OrderTypeHttpIn());
         assertEquals(3, types.dataList.size());
         assertEquals(2, types.dataList.get(1).id);
         assertEquals("顺风车", types.dataList.get(1).typeName);
-
+    }
+
+    @Test
+    public void noticesAreTheFixedTwoWithFullTimes() {
         NoticeHttpOut notices = (NoticeHttpOut) call(new NoticeHttpIn());
         assertEquals(2, notices.dataList.size());
         Notice first = notices.dataList.get(0);
         assertEquals("欢迎使用", first.title);
         assertEquals("2015-06-01 09:00:00", first.time);
         assertTrue(first.content.startsWith("校园超人上线了"));
-
+        // Every notice time, not only the first, must read in the same full format.
+        for (Notice notice : notices.dataList) {
+            assertTrue(notice.time, notice.time.matches(TIME_FORMAT));
+        }
+    }
+
+    @Test
+    public void helpEntriesAreTheFixedThree() {
         AidResponseHttpOut help = (AidResponseHttpOut) call(new AidResponseHttpIn());
         assertEquals(3, help.dataList.size());
         assertTrue(help.dataList.get(0).describe.startsWith("如何下单"));
-
+    }
+
+    @Test
+    public void introductionIsTheFixedOne() {
         IntroduceHttpOut introduce = (IntroduceHttpOut) call(new IntroduceHttpIn());
         assertEquals("功能介绍", introduce.introduce.title);
         assertTrue(introduce.introduce.describe.startsWith("懒人发布"));
